The two repeating timers in the offline locator's message handler run at fixed rates: 1200 comes back every 2000 ms and 1218 every 100 ms for as long as locating goes on. The locator that owns the handler cannot slow either one to save wakeups and log output, or speed up the first. Let the owner set each delay separately, in milliseconds, at any time and from any thread, with effect from the next repost. Zero and negative delays should be refused with an IllegalArgumentException. A handler whose delays are never set must keep today's timing.

The handler drives two self-reposting messages. While locating is on, 1200 posts its successor with a delay of 2000L and 1218 does the same with 100L. Both numbers are literals inside the message switch, so the pace is settled when the class is written. The object that owns the handler has no say in it, whatever it knows about the device or the situation.

The cost is clearest for 1218. Its branch logs a line and posts itself again, which comes to about ten wakeups and ten log lines a second while locating lasts. The 1200 timer is gentler, but 2000 ms is still a guess that suits some uses better than others. A caller that wants calmer behaviour, or a quicker locate tick, can get neither without changing the handler itself.

I want two independent settings rather than one common factor. The delays differ by a factor of twenty and the branches do different things, so scaling them together would tie the locate tick to a timer that only logs. Each delay becomes a field that starts at today's number, and each branch reads its field at the moment it reposts. Setters fit better than extra constructor parameters: the locator builds its handler with new OfflineLocatorHandler(this, this), which has to go on compiling, and a setter also allows the pace to change in the middle of a session.

Take a few values. With nothing set, a 1200 handled at time 0 posts the next for 2000 ms, both now and afterwards. If the locate delay is set to 5000 before that message is handled, the present lines would still use 2000, while the new ones post the next for 5000 ms. With the second timer set to 1000, 1218 drops from about ten passes a second to about one, and 1200 is unaffected.

Setting a delay does not touch the queue. A message that is already waiting fires when it was going to, and the new delay counts from the repost that follows. I considered removing the waiting message and posting it again at once, but that could push back a tick that is due right now, and calling the setter repeatedly could hold the timer off indefinitely. The price is that going from a very long delay to a short one waits out the long one first, and the method comments say so. If several 1200 messages happen to be queued, each of them reads the same field when its turn comes.

Zero and negative values need a firm answer. A zero delay makes a branch repost itself immediately, so the looper would spin on that message for as long as locating lasts, and the platform treats a negative delay as zero. Both are therefore refused with an IllegalArgumentException that carries the bad value, and the previous delay stays in force because the check runs before the assignment. I take the parameter as an int on purpose. The platform adds the delay to the current uptime as a long, and a huge long could overflow that sum into the past, whereas no int can. The largest int is still more than twenty days of milliseconds.

The setters may be called from a thread other than the one handling messages, so the fields are volatile. That is enough: each write is a single independent value, and a repost racing with a setter uses either the old delay or the new one, both of them valid. The comments beside the two reposts quote 2000 ms and 100 ms as fixed facts, so they have to describe the settable delay instead, and the class comment should mention the option.

A test should drive the looper with a controlled clock. It should pin the defaults of 2000 and 100 first, then check that each setter moves only its own timer, that a waiting message keeps its time while the next one uses the new delay, and that 0 and -1 throw and leave the earlier delay in place. The value 1 should be accepted, as the smallest legal delay.

@@ -3,7 +3,8 @@
  * locator is gone, disabled or not locating. Codes 714 through 721 are first passed to the outer
  * handlers. Code 277 goes to switchMapData, 1802 to saveResult and 101 to onStepAngle, while 1200
  * and 1218 are timers that repost themselves. Any Throwable, such as a parse failure in
- * saveResult, is logged so that handleMessage returns normally.
+ * saveResult, is logged so that handleMessage returns normally. The delay of each timer can be set
+ * separately.
  */
 package com.velsanix.location.locator;
 
@@ -18,6 +19,10 @@
 class OfflineLocatorHandler extends Handler {
     final OfflineLocator owner;
     private final WeakReference ownerRef;
+    // Delays in milliseconds before 1200 and 1218 are posted again. They are volatile because the
+    // setters may be called from a thread other than the one that handles the messages.
+    private volatile int locateInterval = 2000;
+    private volatile int secondTimerInterval = 100;
 
     public OfflineLocatorHandler(OfflineLocator offlineLocator, OfflineLocator offlineLocatorRef) {
         // The no-argument Handler constructor binds to the looper of the constructing thread and
@@ -25,6 +30,36 @@
         super();
         this.owner = offlineLocator;
         this.ownerRef = new WeakReference(offlineLocatorRef);
+    }
+
+    /**
+     * Sets the delay between one 1200 message and the next, 2000 ms by default. A message that is
+     * already waiting keeps its time; the new delay applies from the next repost.
+     *
+     * @param millis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLocateInterval(int millis) {
+        locateInterval = checkInterval(millis);
+    }
+
+    /**
+     * Sets the delay between one 1218 message and the next, 100 ms by default. A message that is
+     * already waiting keeps its time; the new delay applies from the next repost.
+     *
+     * @param millis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSecondTimerInterval(int millis) {
+        secondTimerInterval = checkInterval(millis);
+    }
+
+    private static int checkInterval(int millis) {
+        // Without a positive delay a timer would repost itself at once and keep the looper busy.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -54,16 +89,17 @@
                         if (!localIndoorLocator.hasScan) {
                             DebugLog.log("we have not recived any wifi/ble scan, don't request online locate");
                         }
-                        // Each 1200 posts the next one 2000 ms later for as long as mIsLocating
-                        // holds; the hasScan check only logs.
-                        sendEmptyMessageDelayed(1200, 2000L);
+                        // Each 1200 posts the next one locateInterval ms later for as long as
+                        // mIsLocating holds; the hasScan check only logs.
+                        sendEmptyMessageDelayed(1200, locateInterval);
                     }
                     break;
                 case 1218:
                     DebugLog.log("InnerMessageCode.MSG_TIMER2");
                     if (localIndoorLocator.mIsLocating) {
-                        // Reposts itself every 100 ms while locating and does nothing but log.
-                        sendEmptyMessageDelayed(1218, 100L);
+                        // Reposts itself every secondTimerInterval ms while locating and does
+                        // nothing but log.
+                        sendEmptyMessageDelayed(1218, secondTimerInterval);
                     }
                     break;
                 case 1802:
